A score uploaded while the player is signed out is silently lost, so a good result reached before signing in never appears on the leaderboard. Scores that cannot be sent yet should be held while the game keeps running and sent once sign-in succeeds. The same should apply when the player counts as signed in but the connection is down. Each board must end up with the player's best result, whether it ranks high or low scores first; in-between scores need not be sent. Signing out should discard anything still waiting, so it never reaches another account. Uploads while connected must behave as they do now.

`uploadScore` has a single condition today: if `signedIn` is true it calls `Games.Leaderboards.submitScore`, otherwise it does nothing. The comment above it admits that scores submitted while signed out are dropped without notice. The method returns nothing, so the caller cannot tell a delivered score from a lost one and has no reason to try again later.

That matters because signing in can happen well after play starts. A player can finish a good round, decide to sign in because of it, and find that this very round is missing from the board. The success callback sets `signedIn` and clears `waitForSignIn`, but nothing there looks back at earlier scores, because nothing has kept them.

There is a second gap in the same condition. `signedIn` is a flag set by a callback, not a live view of the connection. If the client has dropped its connection while the flag is still true, the present code calls `submitScore` on it anyway, and the Play services client probably answers that with an exception. The remedy is the same as for the signed-out case, so I want one rule: send only when `signedIn` is true and the client reports `isConnected()`, otherwise hold.

The natural moment to send held scores is `onSignInSucceeded`. I put the call directly after the two flags are updated and ahead of the check on `signInCallback`, because delivery must not depend on whether some listener happens to be waiting. If the helper reports success again after a reconnect, which it probably does, the same call also covers scores held during a lost connection.

What to hold takes some thought. A plain list of every score would be simplest, but a long signed-out session could pile up many entries and then fire them all in one burst. Keeping only the highest score per board is tempting, yet nothing in `uploadScore` says that higher is better; a board may rank the lowest value first. Guessing wrong would throw away exactly the result the player cares about.

So for each board I keep two numbers, the lowest and the highest score seen. Whichever way the board sorts, its best result is one of those two, and anything between them cannot improve the player's standing. The held data stays bounded by the number of boards, and a board receives at most two submissions when the scores go out. A small nested `PendingScore` carries the pair, and a `LinkedHashMap` keyed by leaderboard id keeps the boards in the order they were first used.

Take a signed-out player who uploads 5, then 9, then 7 to "board" and then signs in. Under the present lines all three calls fall through the `if`, and the board receives nothing even after sign-in. Under the new lines the first call creates an entry with lowest 5 and highest 5, the second raises highest to 9, and the third changes neither. When sign-in succeeds with the client connected, 5 and 9 are submitted and the map is emptied. A board ranking high scores shows 9, and one ranking low scores shows 5.

Now take a connected player who uploads 7 to "board" with nothing held. Today that is one `submitScore` call with 7 on the caller's thread. With the new lines the score enters the map with lowest and highest both 7 and is submitted straight away by the same call, still on the caller's thread. The second submission is guarded by `highest != lowest`, so there is again exactly one `submitScore` with 7. The tests already upload 7 to a board this way, and that use has to keep its result.

Sending every score through the map, even when connected, is deliberate. Scores probably arrive on the game's thread while sign-in completes on the UI thread. If `uploadScore` checked the connection first and stored the score afterwards, a sign-in could finish in between, find nothing to send, and leave the score stranded until the next sign-in. By storing first and then trying to send, with both steps synchronized on `pendingScores`, one of the two threads always sees the score together with the finished sign-in. The lock also makes the new value of `signedIn` visible to the uploading thread, since the flag is an ordinary field.

Inside `submitPendingScores` the order of the checks matters a little. `signedIn` is tested first, so a signed-out upload never touches the API client, which matches how the present method behaves. If either check fails the method simply returns and the map keeps its contents. The map is cleared only after the loop has finished, so if a submission throws midway the entries survive. Sending one of them again later does no harm, because a repeated score cannot change a best result.

Signing out needs a decision too. Anything still held at that point was reached while an account was signed in but could not be sent, for example because the connection was down. Leaving it in place would credit one player's result to whoever signs in next, so sign-out empties the map together with resetting `signedIn`. Scores reached after that, while nobody is signed in, are held afresh and go to the next account that signs in. On a shared device that is a guess about who was playing, but it is the purpose of the feature.

I considered writing held scores to storage so that they survive the process ending. That brings a saved format, its upkeep, and a harder question about whose score it is when the game is opened days later. Holding them in memory covers the ordinary case of playing and then signing in during the same session, and the field's comment states the limit plainly. Starting a sign-in from `uploadScore` is no better, since it would put a dialog in front of a player who only finished a round.

The interface method keeps its signature, so callers need no change. The comment about dropped scores becomes false and has to go, and the overview comment at the top gains a sentence about held scores. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down the signed-out sequence 5, 9, 7 followed by sign-in, expecting 5 and 9 and no 7, and then a second success callback that sends nothing more. It should check that a single held score is submitted once rather than twice, and that two boards do not mix their values. Two further cases belong with it: a score uploaded while the flag is set but the client is disconnected must be held without an exception and go out on the next success, and one still held at sign-out must never reach the account that signs in afterwards.

@@ -7,7 +7,8 @@
  * onSessionInitialized later replaces it with a SessionHandler. Incoming messages go to the
  * current multiplayerState on the UI thread, or wait in pendingMessageStack until a state accepts
  * them. Callbacks into the game are posted to the libGDX thread with Gdx.app.postRunnable, and
- * saves and loads block on await inside AsyncTask background threads.
+ * saves and loads block on await inside AsyncTask background threads. Scores that cannot be sent
+ * yet wait in pendingScores until a sign-in succeeds.
  */
 package galrora.multiplayer;
 
@@ -44,7 +45,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GooglePlayGamesMultiplayer implements GamesInterface,
 		RoomUpdateListener, RealTimeMessageReceivedListener,
@@ -77,6 +80,13 @@
 	private SignInListener signInCallback;
 
 	private boolean initializing;
+
+	/**
+	 * Scores that have not been sent yet, by leaderboard id. They are held in memory only, so they
+	 * last as long as the game keeps running. Scores are added by the caller of uploadScore and
+	 * sent from there or from the UI thread, so every access synchronizes on the map.
+	 */
+	private final Map<String, PendingScore> pendingScores = new LinkedHashMap<String, PendingScore>();
 
 	private final GameHelper.GameHelperListener gameHelperSignInListener = new GameHelper.GameHelperListener() {
 
@@ -94,6 +104,9 @@
 		public void onSignInSucceeded() {
 			signedIn = true;
 			waitForSignIn = false;
+			// Held scores go out on every success, whether or not a listener is waiting.
+			submitPendingScores();
+
 			// The invitation listener is registered and the game notified only when a listener is
 			// waiting; hasInvitation is read here, before posting to the libGDX thread.
 			if (signInCallback != null) {
@@ -863,10 +876,42 @@
 
 	@Override
 	public void uploadScore(String leaderboardId, int score) {
-		// Scores submitted while signed out are dropped without notice.
-		if (signedIn) {
-			Games.Leaderboards.submitScore(gameHelper.getApiClient(),
-					leaderboardId, score);
+		// Every score is stored first and sent afterwards. A sign-in that finishes on the UI
+		// thread in the meantime cannot leave it behind: either that sign-in or the call below
+		// sends it.
+		synchronized (pendingScores) {
+			PendingScore pendingScore = pendingScores.get(leaderboardId);
+			if (pendingScore == null) {
+				pendingScores.put(leaderboardId, new PendingScore(score));
+			} else {
+				pendingScore.include(score);
+			}
+		}
+		submitPendingScores();
+	}
+
+	/**
+	 * Sends all held scores if the player is signed in and the client is connected; otherwise they
+	 * stay held for the next successful sign-in.
+	 */
+	private void submitPendingScores() {
+		synchronized (pendingScores) {
+			if (!signedIn || !gameHelper.getApiClient().isConnected()) {
+				return;
+			}
+			for (Map.Entry<String, PendingScore> entry : pendingScores
+					.entrySet()) {
+				final String leaderboardId = entry.getKey();
+				final PendingScore pendingScore = entry.getValue();
+				Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+						leaderboardId, pendingScore.lowest);
+				// A single held score is both the lowest and the highest and is sent only once.
+				if (pendingScore.highest != pendingScore.lowest) {
+					Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+							leaderboardId, pendingScore.highest);
+				}
+			}
+			pendingScores.clear();
 		}
 	}
 
@@ -898,7 +943,12 @@
 							.unregisterInvitationListener(gameHelper
 									.getApiClient());
 					gameHelper.signOut();
-					signedIn = false;
+					// Scores still held here were reached under the account that is leaving, so
+					// they must not be credited to the next one.
+					synchronized (pendingScores) {
+						pendingScores.clear();
+						signedIn = false;
+					}
 				}
 			});
 		}
@@ -1035,4 +1085,30 @@
 		return snapshot;
 	}
 
+	/**
+	 * The held scores of one leaderboard. Whether a board ranks high or low scores first is not
+	 * known here, so both extremes are kept; one of them is the best result either way, e.g. 5, 9
+	 * and 7 are held as lowest 5 and highest 9.
+	 */
+	private static final class PendingScore {
+
+		private int lowest;
+		private int highest;
+
+		PendingScore(int score) {
+			lowest = score;
+			highest = score;
+		}
+
+		void include(int score) {
+			if (score < lowest) {
+				lowest = score;
+			}
+			if (score > highest) {
+				highest = score;
+			}
+		}
+
+	}
+
 }
